When a category skip key or H5 rollout check fails, the test reports a bare assertion error that does not say which category, rollout or sign-in state went wrong. Each of these failures should explain the broken expectation, so a regression is understandable from the report alone.

Both tests ask SkuChecker.isPassed the same question several times while the state around it changes. The category test checks the same presale object under "42", removes a flag, then checks it again under "42" and "7". The H5 test passes identical arguments, h5 and null, four times, and only the sign-in state and the configured rate differ. All of these are plain assertTrue and assertFalse calls, so a failure carries no message, only a line number to look up.

I give each of these assertions a message stating its own rule. The alternative is to split the scenarios into one test per state, but the category steps build on each other by mutating presale, and the rollout steps read best as a sequence. Messages keep that order and leave every condition as it is. A shared helper with a generic text would know the arguments but not the reason, and for the H5 calls the arguments never change.

Take the last category check. If isPassed(presale, "7") wrongly returns true, the present line throws an AssertionError with no text. The new one says that category 7 must fall back to the default skip key errors, followed by the data. Likewise, if user 12345 is refused at a rate of 2345, the report is empty today; afterwards it names the user, bucket 2345 and the rollout of 2345. That points straight at the boundary, as opposed to the 2000 case, which must refuse.

Because presale is mutated halfway, I append it to the category messages so the report shows the state at that moment. The string is built even when the check passes, which costs next to nothing here. The h5 object never changes, so its messages leave it out. No new case is needed: the expected results and the inputs stay the same, and only what a failing run says is different.

@@ -61,25 +61,32 @@
         config("{\"android_detail\":{\"ultron_sku_config_open_42\":\"{\\\"skipKeys\\\":\\\"skuCore.flags.presale\\\"}\"}}");
         JSONObject presale = JSON.parseObject("{\"skuCore\":{\"flags\":{\"presale\":true}},\"errors\":[1]}");
         // Category 42 skips only on presale, so the errors list no longer counts for it.
-        assertFalse(SkuChecker.isPassed(presale, "42"));
+        assertFalse("category 42 must refuse data holding its own skip key skuCore.flags.presale: " + presale,
+                SkuChecker.isPassed(presale, "42"));
         presale.getJSONObject("skuCore").getJSONObject("flags").remove("presale");
-        assertTrue(SkuChecker.isPassed(presale, "42"));
+        assertTrue("category 42 must ignore the default skip key errors: " + presale,
+                SkuChecker.isPassed(presale, "42"));
         // Other categories fall back to the default keys.
-        assertFalse(SkuChecker.isPassed(presale, "7"));
+        assertFalse("category 7 must fall back to the default skip key errors: " + presale,
+                SkuChecker.isPassed(presale, "7"));
     }
 
     @Test
     public void anH5SkuShowsOnlyForSignedInUsersWithinTheRollout() throws Exception {
         JSONObject h5 = JSON.parseObject("{\"skuCore\":{\"skuItem\":{\"skuH5Url\":\"https://h5.example/sku\"}}}");
         config("{\"android_detail\":{\"sku_h5_rate_open\":\"10000\"}}");
-        assertFalse(SkuChecker.isPassed(h5, null));
+        assertFalse("a signed-out user must not get the H5 sku, even at a rollout of 10000",
+                SkuChecker.isPassed(h5, null));
 
         Login.signIn("12345", "ada", null);
-        assertTrue(SkuChecker.isPassed(h5, null));
+        assertTrue("signed-in user 12345 must get the H5 sku at a rollout of 10000",
+                SkuChecker.isPassed(h5, null));
         // User 12345 falls in bucket 2345 of 10000: a rollout of 2000 leaves it out.
         config("{\"android_detail\":{\"sku_h5_rate_open\":\"2000\"}}");
-        assertFalse(SkuChecker.isPassed(h5, null));
+        assertFalse("user 12345 in bucket 2345 must not get the H5 sku at a rollout of 2000",
+                SkuChecker.isPassed(h5, null));
         config("{\"android_detail\":{\"sku_h5_rate_open\":\"2345\"}}");
-        assertTrue(SkuChecker.isPassed(h5, null));
+        assertTrue("user 12345 in bucket 2345 must get the H5 sku at a rollout of 2345",
+                SkuChecker.isPassed(h5, null));
     }
 }
